Merging the server's records into the local table brings back records the user has already deleted. A local row waiting for its server-side deletion is kept, but the server still returns the same record, and the merge inserts it again as a fresh row, so it reappears. A deleted row that never learned its server id is worse off: the delete request always skips it, so the server copy is never removed. After a merge, records deleted locally should stay gone, and such rows should become deletable on the server. Other records should merge as they do now.

The merge ends by deleting the user's local rows in state 1 and then handing the whole server list to insertRecords. Rows in state 2, the ones deleted locally and still waiting for the server, survive that delete, as the method's comment says. Nothing compares them with the incoming list, though. As long as the server has not processed the deletion, it still returns the record, and the merge writes a second copy next to the row marked as deleted. That copy does not carry the local deletion, so the user probably sees the record come back.

There is a second half to the problem in requestDelete, which only collects items whose getId() is nonzero. A row can probably be in state 2 with id 0 when it was uploaded and then deleted before any fetch brought its server id back. Such a row never enters the delete list, however often the deletion is retried. If I only hid the matching server record, it would stay on the server forever and depend on the local marker to remain hidden. The merge is the moment when the server id is available next to the deleted row, so it is the right place to store it.

So the merge passes the server list through a private helper, excludeDeleted, and inserts what comes back. The helper uses findDeleted, which already selects exactly the user's rows in state 2. Matching depends on what the deleted row knows. With a nonzero id, only a server record with that id counts. With id 0, the fallback is the calendar compared in whole seconds, because the server keeps start times to the second while local rows can carry milliseconds. In the fallback case the server id, if nonzero, is copied to the deleted row and saved with updateAll on the id column alone.

I considered filtering inside insertRecords, since every bulk insert goes through it. That would be wrong: DataRestoreController calls insertRecords directly with its own list, and a restore should not silently drop rows. I also considered matching by time for every deleted row, but when an id is known it is the precise key, and a different record that happens to start in the same second should not be swallowed. Removing entries from the server list in place would also work, but the caller owns that list and may still use it, so the helper builds a new one.

Take a deleted row with id 12 and calendar 1700000000123, and a server list holding id 12 at 1700000000000 and id 15 at 1700003600000. Today both server records are inserted, so 12 is back beside its deleted twin. With the helper, 12 matches by id and only 15 is inserted. Now give the same deleted row id 0. Today the result is the same two inserts, and requestDelete still skips the row. With the helper, both calendars divide down to 1700000000, the record is held back, the deleted row takes id 12, and the next delete request built from it contains 12.

When the server list is null or empty, or no row is in state 2, the helper returns the list it was given, so insertRecords receives exactly what it receives today. If every server record turns out to be deleted locally, insertRecords gets an empty list, which is nothing new, because an empty server list already reaches it. A deleted row that the server has never seen matches nothing and is left alone, id 0 included.

If the server holds two records in the same second and the deleted row has id 0, the first one gives it an id, and the second is then compared by id and inserted. One local deletion therefore hides one server record, which I prefer to removing both on a guess. The deleted row's calendar is never rounded on the object; the division happens only in the comparison, so later lookups by the exact calendar are not disturbed.

A test should pin down both matching paths: by id, with an unrelated record still inserted, and by second, with the stored id checked afterwards and requestDelete then including it. It should also cover a deleted row with a nonzero id that shares a second with a different server record, which must still be inserted, and a merge with no deleted rows, where the full list goes in. The comments on the merge and on the skipped id need to say what now happens.

@@ -98,7 +98,8 @@
 	/**
 	 * Server rows inherit looked=1 from uploaded local rows that have the same whole-second
 	 * calendar. Then every uploaded local row is deleted and the server rows are inserted, while
-	 * rows in state 0 or 2 are kept.
+	 * rows in state 0 or 2 are kept. A server row that matches a local row in state 2 is not
+	 * inserted, so a record deleted locally does not come back before the server delete is done.
 	 */
 	public void mergeLookedState(List<TaiDongDO> serverRecords, long userId) {
 		List<TaiDongDO> preservedRecords = baseDAO.get().query(
@@ -126,7 +127,7 @@
 					WhereBuilder.build("userId", "=", userId).and("uploadState", "=",
 							"1"));// 删除已上传的记录
 		}
-		insertRecords(serverRecords);
+		insertRecords(excludeDeleted(serverRecords, userId));
 	}
 
 	/**
@@ -226,7 +227,8 @@
 		}
 		List<Integer> deletes = new ArrayList<Integer>();
 		for (TaiDongDO item : items) {
-			// An id of 0 cannot be sent to the server, so such rows are skipped.
+			// An id of 0 cannot be sent to the server, so such rows are skipped until a merge has
+			// filled in the server id.
 			if (item.getId() != 0) {
 				deletes.add(item.getId());
 			}
@@ -333,6 +335,44 @@
 	}
 
 	/**
+	 * 排除本地已标记删除的服务端记录，并为没有 id 的待删除记录补上服务端 id
+	 */
+	private List<TaiDongDO> excludeDeleted(List<TaiDongDO> serverRecords, long userId) {
+		List<TaiDongDO> deletedRecords = findDeleted(userId);
+		if (serverRecords == null || serverRecords.size() == 0
+				|| deletedRecords == null || deletedRecords.size() == 0) {
+			return serverRecords;
+		}
+		List<TaiDongDO> remaining = new ArrayList<TaiDongDO>();
+		List<TaiDongDO> identified = new ArrayList<TaiDongDO>();
+		for (TaiDongDO r : serverRecords) {
+			int serverId = r.getId();
+			boolean deleted = false;
+			for (TaiDongDO d : deletedRecords) {
+				if (d.getId() != 0) {
+					if (d.getId() == serverId) {
+						deleted = true;
+					}
+				} else if (d.getCalendar() / 1000 == r.getCalendar() / 1000) {
+					// Without an id, the start time in whole seconds is the only common key.
+					deleted = true;
+					if (serverId != 0) {
+						d.setId(serverId);
+						identified.add(d);
+					}
+				}
+			}
+			if (!deleted) {
+				remaining.add(r);
+			}
+		}
+		if (identified.size() > 0) {
+			baseDAO.get().updateAll(identified, "id");
+		}
+		return remaining;
+	}
+
+	/**
 	 * 查找最新的胎动记录（没有过期）
 	 *
 	 * @return 过期的情况，返回null
